A PDF picked from the gallery is always rendered at one pixel per page point, so an A4 page comes out at about 595 by 842 pixels whatever size the camera panel asks for. Photos, by contrast, are sized toward the request's scaled width and height. PDF pages should follow the requested size too, so that documents stay legible rather than arriving blurry and undersized.

Today the PDF branch of processPickedImage opens page 0, creates an ARGB_8888 bitmap exactly page.getWidth() by page.getHeight(), and renders into it with a null clip and a null transform. Those dimensions are in points, so the size of the result depends only on the document's page size. The image branch just below reads request.getScaledWidth() and request.getScaledHeight() and uses them to choose a sample size. The PDF branch never looks at either value, so the requested size is ignored only for PDFs. For a document camera, where text has to be readable, a page at one pixel per point is the weakest output the flow produces.

The natural lever is already in the call. PdfRenderer.Page.render takes a transform, and a Matrix scale maps page points onto a larger or smaller bitmap. I create the bitmap at the scaled size and pass a Matrix with setScale(scale, scale). The clip stays null, so the whole page still fills the bitmap. I pick the larger of the two ratios, target width over page width and target height over page height, so that both sides reach at least the requested size. That is probably how the image path behaves too, because it takes a power-of-two sample size from BitmapUtils.calculateInSampleSize and such helpers usually keep both sides at or above the request. Using the smaller ratio would fit the page inside the box instead, but then a tall page could come out narrower than the caller asked for. Rendering at a fixed higher DPI would ignore the request, which is the very problem here.

On edge cases: if either requested dimension is zero or negative, the scale stays at 1, so a request without a size gets exactly today's bitmap. Each bitmap side is rounded and clamped to at least 1, so an extreme ratio cannot reach createBitmap with a zero dimension. The scale can also fall below 1 when the request is smaller than the page. That is deliberate and mirrors the downsampling on the image side. The only new import is android.graphics.Matrix. The comment about one pixel per point becomes false and needs rewriting. Nothing changes in the returned PhotoResult, the PDF detection, the try-with-resources closing, or the null return when openFileDescriptor fails.

Here is an example with an A4 page of 595 by 842 points and a request of 1080 by 1080. Today the bitmap is 595 by 842. With the scale, the ratios are 1080/595 ≈ 1.815 and 1080/842 ≈ 1.283. The scale is 1.815, and the bitmap becomes 1080 by 1528 (842 × 1.815 ≈ 1528.3, rounded down). With a request of 0 by 0, both today and afterwards the bitmap is 595 by 842.

A test should render a known single-page PDF and pin the bitmap size in three cases: a positive request, where the width or height matches the target and the other side is at least its target; a zero request, which gives exactly the point size; and a request smaller than the page, where the bitmap shrinks in proportion. It should also check that the page content covers the whole bitmap rather than only its top-left corner, which is what a transform that does not match the bitmap size would produce.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -169,10 +170,24 @@
                         try (fileDescriptor;
                              PdfRenderer renderer = new PdfRenderer(fileDescriptor);
                              PdfRenderer.Page page = renderer.openPage(0)) {
-                            // Page width and height are in points, so the bitmap holds one pixel
-                            // per point; with a null clip and transform, the whole page fills it.
-                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                            // Page width and height are in points. When the request carries a
+                            // scaled size, the page is scaled so both sides reach at least that
+                            // size; without one, the bitmap holds one pixel per point.
+                            final int targetWidth = request.getScaledWidth();
+                            final int targetHeight = request.getScaledHeight();
+                            float scale = 1f;
+                            if (targetWidth > 0 && targetHeight > 0) {
+                                scale = Math.max((float) targetWidth / page.getWidth(),
+                                        (float) targetHeight / page.getHeight());
+                            }
+                            final int bitmapWidth = Math.max(1, Math.round(page.getWidth() * scale));
+                            final int bitmapHeight = Math.max(1, Math.round(page.getHeight() * scale));
+                            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                            // The transform maps page points onto the scaled bitmap; with a null
+                            // clip, the whole page fills it.
+                            final Matrix transform = new Matrix();
+                            transform.setScale(scale, scale);
+                            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                             return new Optional2<>(new PhotoResult(source, bitmap, PhotoResult.DocumentType.PDF, null, pickedImageUri.get()));
                         }
                     }
